In `CustomTimePickerDialog`, the rule that turns `allowRemove` into a visible or hidden remove button is written twice, once in the property setter and once in `onCreateView`. In `onCreateView` it is also tangled up with the click handling and the constraints that place the cancel button. Anyone changing how the remove button is shown has to keep both copies in step and pick the layout code out of the button setup. Please state the visibility rule once and separate the cancel button's placement from the remove button's setup. The dialog must look and behave exactly as it does now.

The `allowRemove` setter sets the button's visibility with `if (allowRemove) View.VISIBLE else View.GONE`. `onCreateView` makes the same decision again, but spreads it over the two branches of its own `if (allowRemove)`, with `View.VISIBLE` in one and `View.GONE` in the other. The two agree today, yet nothing keeps them in agreement. If the hidden state ever became `View.INVISIBLE`, changing only one place would make the result depend on whether `allowRemove` was set before or after the view was built.

The same `if` in `onCreateView` also does two unrelated jobs. It attaches the click listener to the remove button, and it writes constraints into `layoutParam`, which belongs to `cancel`. Those params are fetched well before the block, changed inside a `run` whose receiver is the remove button, and assigned back after it. A reader has to follow one variable through three stretches of the method to learn where the cancel button ends up, and a comment exists mainly to explain that journey.

I want one small private function that applies the visibility rule to `removeButton`, called from both the setter and `onCreateView`. It keeps the safe call, so a setter call before the view exists still only stores the value. A second private function takes `cancel` and `ok`, reads the params, chooses the constraints and assigns them back. The params are then fetched, changed and stored within a few lines, and the comment about changing them in place is no longer needed.

Another option is to have `onCreateView` run the setter by assigning `allowRemove` to itself. That would share the rule without a new function, but a self-assignment looks like a mistake and is easily deleted. I also considered calling the placement function from the setter. That would move the cancel button when `allowRemove` changes on an existing view, which does not happen now. It would also be incomplete, because each branch sets only its own two constraints and never clears the other pair. The setter therefore keeps switching visibility only, and its comment is reworded to say that `onCreateView` alone positions the cancel button.

The click listener stays under `if (allowRemove)`. Attaching it unconditionally would be shorter, but it would change what happens when the view is built with `allowRemove` false and the property turns true later. Today the button then appears without the listener from `onCreateView`. That may deserve a decision of its own, but it does not belong in a change that promises identical behaviour. The check of `removeColor` against -1 stays too. Only the call inside it becomes a plain `setTextColor`, since the remove button is already the receiver of the `run` block.

The separate `cancel.requestLayout()` can go, because assigning `layoutParams` on an Android `View` already requests a layout. The order of the remaining steps barely matters: visibility and the constraints are all settled before `onCreateView` returns.

Take `allowRemove` as false when the view is created. The present lines set the remove button to `View.GONE`, and set `topToTop` and `endToStart` on the cancel button's params to `ok.id`. The new lines give the same three results, the first from the shared rule and the other two from the placement function. With `allowRemove` true, both versions give `View.VISIBLE`, attach the listener, and set `topToBottom` and `endToEnd` to `ok.id`. If the setter then receives false on that existing view, the button becomes `View.GONE` and the cancel button's constraints stay as they were, before and after.

`MaterialTimePickerDialog` obtains the dialog through `newInstance` and implements `onDateRemoved`, and neither of those is touched. A test should build the view once for each value of `allowRemove` and check the button's visibility and the two constraints of that case. It should also flip the property after creation and check that only visibility changes, and click the remove button to confirm that `onDateRemoved` is called. Such a test needs an inflated view, so it probably has to run on a device or under a framework that simulates one.

@@ -39,13 +39,13 @@
         }
 
     /**
-     * The setter only switches visibility, because the cancel button's constraints are set in
+     * The setter only switches visibility, because the cancel button is positioned from
      * onCreateView alone.
      */
     var allowRemove: Boolean = true
         set(value) {
             field = value
-            removeButton?.visibility = if (allowRemove) View.VISIBLE else View.GONE
+            updateRemoveVisibility()
         }
 
     /**
@@ -73,10 +73,6 @@
         val ok = view.findViewById<Button>(R.id.mdtp_ok)
         ok.text = SharedStringUtil.capitalizeFirstLetter(ok.text.toString())
 
-        // These params are changed in place below and assigned back to cancel afterwards, so the
-        // new constraints take effect.
-        val layoutParam = cancel.layoutParams as ConstraintLayout.LayoutParams
-
         val typeface = ResourceHelper.getFont(R.font.font_medium)
 
         removeButton!!.typeface = typeface
@@ -85,30 +81,19 @@
 
         removeButton?.run {
             if (removeColor != -1) {
-                removeButton?.setTextColor(removeColor)
+                setTextColor(removeColor)
             }
 
-            //update constraints to show or hide the remove button
+            updateRemoveVisibility()
             if (allowRemove) {
-                visibility = View.VISIBLE
                 setOnClickListener {
                     eventListener?.onDateRemoved()
                     dialog?.cancel()
                 }
-                // With remove visible, cancel goes below ok and lines up with its end edge.
-                layoutParam.topToBottom = ok.id
-                layoutParam.endToEnd = ok.id
-            } else {
-                visibility = View.GONE
-                // With remove hidden, cancel moves onto ok's row, just left of it.
-                layoutParam.topToTop = ok.id
-                layoutParam.endToStart = ok.id
             }
         }
 
-        //apply new layout after we changed the values
-        cancel.layoutParams = layoutParam
-        cancel.requestLayout()
+        positionCancelButton(cancel, ok)
 
         if (minutesView) {
             //show the minutes selection directly
@@ -117,6 +102,27 @@
         }
 
         return view
+    }
+
+    private fun updateRemoveVisibility() {
+        removeButton?.visibility = if (allowRemove) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Constrains cancel to ok, depending on whether the remove button takes part in the layout.
+     */
+    private fun positionCancelButton(cancel: Button, ok: Button) {
+        val layoutParam = cancel.layoutParams as ConstraintLayout.LayoutParams
+        if (allowRemove) {
+            // With remove visible, cancel goes below ok and lines up with its end edge.
+            layoutParam.topToBottom = ok.id
+            layoutParam.endToEnd = ok.id
+        } else {
+            // With remove hidden, cancel moves onto ok's row, just left of it.
+            layoutParam.topToTop = ok.id
+            layoutParam.endToStart = ok.id
+        }
+        cancel.layoutParams = layoutParam
     }
 
     //custom layout that contains the remove button
